History callers are meant to read every outcome from the result holder, but some failures never reach it. A failed count throws out of the handler. So does a create whose transaction cannot be opened, or whose cleanup fails after the real error. A search that breaks while converting a row hands back totals and some of the rows next to the error. Make all of these failures arrive as error results, with creates reporting the original cause and failed searches carrying no totals or rows. Status creation should also stop running under the revision transaction's name.

The contract of this handler is simple: a method fills the holder it is given and returns HANDLED_STOP, and the caller finds out what happened by reading the holder. I go through the methods with one question in mind, namely whether an exception can get out without the holder being filled. For the creates and the counts it can, and for the searches the holder is filled, but with something misleading.

The counts are the plainest case. getStatusCount and getRevisionCount call the repository and set the result with nothing around them, and the comments there say outright that exceptions propagate. If the repository throws, the holder stays as the caller passed it and the exception travels up. The same database outage during a search becomes an error on the wrapper, so a caller showing a list and a count together has to handle one failure in two ways.

The creates have two leaks. The first is that createTransaction is called before the try, so when the transaction cannot be opened, for example because no connection is available, the exception leaves the method directly. The position before the try exists so that the catch can see the status variable, which is a scoping reason and not a wish to let the exception through.

The second leak is in the catch. It sets the error result and then calls finalizeTransaction with true, whatever state the transaction is in. Suppose save succeeds and finalizeTransaction with false throws because of a constraint checked at commit time. Spring normally marks the transaction as completed at that point, and a second finalization of a completed transaction is probably refused with an exception of its own. I have not checked how TransactionHelper reacts, but nothing in the catch protects against it. The holder has the right error by then, yet the caller receives a different exception about transaction state and probably never looks at the holder.

With the new lines that example ends differently. The commit exception lands in the catch, rollBack sees that status.isCompleted() is true and returns, and the holder gets the commit exception as its error. The method returns HANDLED_STOP. If save itself throws, the transaction is still open, so it is finalized with true as today, and the save exception is what the holder carries.

There remains the case where the rollback itself fails, typically when the connection died during the save. The rollback exception is then a consequence and the save exception is the cause, so I keep the cause in the holder and attach the other to it through addSuppressed. Throwable refuses to suppress itself, so I compare the two instances first; without that check an odd provider that rethrows the same object would reopen the very leak I am closing.

The create bodies for revisions and statuses are the same apart from the entity, so writing this more careful sequence twice would invite them to drift. They have already shown how that happens: createStatusHistory opens its transaction under the name "createRevision", clearly carried over from the other method. I move the sequence into one private method that takes the transaction name, the save and the way to read the id. Revisions keep "createRevision" and statuses now pass "createStatus". Anything that picks out transactions by name will notice this, which is why the task mentions it.

I pass the save and the id reader separately instead of one call that returns the id. Today getId is read after the successful finalization, and I want to keep that order, so that the id is taken from the entity in the state it has once the transaction is through. The protected create overloads stay the place where the entity is built and saved, so a subclass that overrides them is still called.

The searches already catch everything, so their trouble is in the order of work. They set the total count and total page first and then build and add items one at a time. Take a page with three matches on one page where the third entity fails to convert. The present lines leave a wrapper with total count 3, total page 1, two items and an error. A screen that reads the list before it checks the error shows two rows out of three as if that were normal.

In the new lines all three entities are converted into a separate list before the wrapper is touched. The third conversion throws, the catch attaches the error, and the wrapper holds the search form and the error with no totals set and no items added. When all three convert, the totals are 3 and 1 and the items go in with the same order as before. A null content list still gives an empty result, because the mapping step keeps emptyIfNull.

I consider clearing the wrapper in the catch instead, but that needs a way to empty it, and I only know that it offers setters and addListItem. Replacing the wrapper with a fresh one in the catch would work too, yet it means building it in two places. Converting first needs neither and reads naturally. I also leave the two search methods separate instead of folding them into one generic method, since the wrapper's type parameters may have bounds tied to the search form, and the duplication left over is small.

For the counts I choose a try and catch in each method with ResponseHelper.result(e), the same call the creates use for their errors. Returning zero on failure would be worse than the present state, because a zero count is a valid answer and would hide the outage. A successful count of 5 is still reported as 5. Code that relies on catching an exception from a count now has to look at the response instead, and that is the change being asked for.

The catch blocks stay at Exception, so an Error still leaves the methods as it does today; turning an out-of-memory condition into a response is not something I want here. Some comments become false and have to follow: the opening comment says the counts let exceptions propagate, and both count methods describe the same thing beside their code.

A test should pin down the failures with a mocked repository and a controlled transaction helper. A throwing count must return HANDLED_STOP with an error in the holder, for both kinds. A create must do the same when opening the transaction fails, when save fails, when the commit fails with the status completed, and when the rollback fails after a failed save, where the reported error must be the save's. For the searches, a page whose last entity cannot be built must give an error with no items, and a good page must keep its order and totals.

@@ -2,8 +2,9 @@
  * Stores and reads revision and status history records through the repositories held by
  * EntityHistoryDao. Each handler method answers by filling the supplied ExtensionResultHolder and
  * returning HANDLED_STOP. The create methods save an entity built from the form inside a
- * transaction opened here, then report the new id. Lookups and searches turn exceptions into error
- * results in the holder, while the two count methods let them propagate. Entities become DTOs
+ * transaction opened here, then report the new id. Every handler method, the counts included, turns
+ * an exception into an error result in the holder; a failed search carries its error without totals
+ * or items. Entities become DTOs
  * through the overloaded build methods, and searches run as SimpleSearchContext queries on the
  * repositories.
  */
@@ -35,7 +36,12 @@
 import io.lanrara.common.web.response.ResponseListData;
 import io.lanrara.common.web.response.ResponseListWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -65,25 +71,7 @@
     public ExtensionResultStatusType createRevisionHistory(RevisionCreateForm form,
             ExtensionResultHolder<ResponseData<String>> resultHolder) {
 
-        // Opened before the try so the catch can still finalize it. The second argument of
-        // finalizeTransaction is false on the success path and true on the failure path.
-        TransactionStatus status = TransactionHelper.createTransaction("createRevision",
-                0); // TransactionDefinition.PROPAGATION_REQUIRED
-
-        try {
-            RevisionHistory history = create(form);
-            // Finalized before the result is set, so the id is reported only once both the save
-            // and the finalization ran without throwing; an exception from either goes to the
-            // catch.
-            TransactionHelper.finalizeTransaction(status, false);
-
-            resultHolder.setResult(ResponseHelper.result(history.getId()));
-        } catch (Exception e) {
-            // Any exception, including one raised while building the entity from the form, becomes
-            // an error response instead of leaving the method.
-            resultHolder.setResult(ResponseHelper.result(e));
-            TransactionHelper.finalizeTransaction(status, true);
-        }
+        createInTransaction("createRevision", resultHolder, () -> create(form), RevisionHistory::getId);
 
         // Returned on success and on failure alike; the outcome travels in the holder.
         return ExtensionResultStatusType.HANDLED_STOP;
@@ -119,13 +107,15 @@
 
         try {
             Page<RevisionHistory> pages = searchRevisions(searchForm);
+            // All entities are mapped before the wrapper is touched, so a mapping that fails
+            // leaves neither totals nor some of the items next to the error.
+            List<RevisionDTO> items = buildAll(pages.getContent(), this::build);
+
             list.setTotalCount(pages.getTotalElements());
             list.setTotalPage(pages.getTotalPages());
 
-            // emptyIfNull turns a null content list into an empty loop; each entity is mapped
-            // through build in list order.
-            for (RevisionHistory history : CollectionUtils.emptyIfNull(pages.getContent())) {
-                list.addListItem(build(history));
+            for (RevisionDTO item : items) {
+                list.addListItem(item);
             }
         } catch (Exception e) {
             // The wrapper is still returned below, with this error attached.
@@ -141,20 +131,7 @@
     public ExtensionResultStatusType createStatusHistory(StatusCreateForm form,
             ExtensionResultHolder<ResponseData<String>> resultHolder) {
 
-        // Same pattern as createRevisionHistory: save, finalize with false, report the saved id;
-        // on any exception, finalize with true.
-        TransactionStatus status = TransactionHelper.createTransaction("createRevision",
-                0); // TransactionDefinition.PROPAGATION_REQUIRED
-
-        try {
-            StatusHistory history = create(form);
-            TransactionHelper.finalizeTransaction(status, false);
-
-            resultHolder.setResult(ResponseHelper.result(history.getId()));
-        } catch (Exception e) {
-            resultHolder.setResult(ResponseHelper.result(e));
-            TransactionHelper.finalizeTransaction(status, true);
-        }
+        createInTransaction("createStatus", resultHolder, () -> create(form), StatusHistory::getId);
 
         return ExtensionResultStatusType.HANDLED_STOP;
     }
@@ -184,11 +161,14 @@
 
         try {
             Page<StatusHistory> pages = searchStatusHistory(searchForm);
+            // Mapped first for the same reason as in searchRevisions.
+            List<StatusDTO> items = buildAll(pages.getContent(), this::build);
+
             list.setTotalCount(pages.getTotalElements());
             list.setTotalPage(pages.getTotalPages());
 
-            for (StatusHistory history : CollectionUtils.emptyIfNull(pages.getContent())) {
-                list.addListItem(build(history));
+            for (StatusDTO item : items) {
+                list.addListItem(item);
             }
         } catch (Exception e) {
             list.setError(new ErrorDTO(e));
@@ -203,11 +183,14 @@
     public ExtensionResultStatusType getStatusCount(SectionType sectionType, StatusType statusType, String entityId,
             ExtensionResultHolder<ResponseData<Long>> resultHolder) {
 
-        // There is no try/catch here, so a repository exception leaves the method instead of being
-        // stored in the holder, unlike the lookups and searches.
-        long count = dao.getStatusRepository().countStatusHistoriesBySectionTypeAndStatusTypeAndEntityId(sectionType,
-                statusType, entityId);
-        resultHolder.setResult(ResponseHelper.result(count));
+        try {
+            long count = dao.getStatusRepository()
+                    .countStatusHistoriesBySectionTypeAndStatusTypeAndEntityId(sectionType, statusType, entityId);
+            resultHolder.setResult(ResponseHelper.result(count));
+        } catch (Exception e) {
+            // Reported as an error and never as zero, which is a valid count.
+            resultHolder.setResult(ResponseHelper.result(e));
+        }
 
         return ExtensionResultStatusType.HANDLED_STOP;
     }
@@ -215,12 +198,60 @@
     @Override
     public ExtensionResultStatusType getRevisionCount(SectionType sectionType, String id,
             ExtensionResultHolder<ResponseData<Long>> resultHolder) {
-        // The id parameter is matched against the entity id, not a revision id, and exceptions
-        // propagate as in getStatusCount.
-        long count = dao.getRevisionRepository().countRevisionHistoriesBySectionTypeAndEntityId(sectionType, id);
-        resultHolder.setResult(ResponseHelper.result(count));
-
-        return ExtensionResultStatusType.HANDLED_STOP;
+        try {
+            // The id parameter is matched against the entity id, not a revision id.
+            long count = dao.getRevisionRepository().countRevisionHistoriesBySectionTypeAndEntityId(sectionType, id);
+            resultHolder.setResult(ResponseHelper.result(count));
+        } catch (Exception e) {
+            resultHolder.setResult(ResponseHelper.result(e));
+        }
+
+        return ExtensionResultStatusType.HANDLED_STOP;
+    }
+
+    /**
+     * Runs the creation inside a transaction of the given name and puts either the new id or the
+     * error into the holder. No exception leaves this method, whether it comes from opening the
+     * transaction, from building or saving the entity, or from finalizing.
+     */
+    private <E> void createInTransaction(String transactionName,
+            ExtensionResultHolder<ResponseData<String>> resultHolder, Callable<E> creation,
+            Function<E, String> idReader) {
+
+        // Stays null when the transaction could not be opened, which leaves nothing to roll back.
+        TransactionStatus status = null;
+
+        try {
+            status = TransactionHelper.createTransaction(transactionName,
+                    0); // TransactionDefinition.PROPAGATION_REQUIRED
+
+            E history = creation.call();
+            // Finalized before the result is set, so the id is reported only once both the save
+            // and the finalization ran without throwing.
+            TransactionHelper.finalizeTransaction(status, false);
+
+            resultHolder.setResult(ResponseHelper.result(idReader.apply(history)));
+        } catch (Exception e) {
+            rollBack(status, e);
+            resultHolder.setResult(ResponseHelper.result(e));
+        }
+    }
+
+    /**
+     * Finalizes a failed transaction unless it was never opened or is already completed, as it can
+     * be after a failed commit. A failure in here is attached to the cause and does not replace it.
+     */
+    private void rollBack(TransactionStatus status, Exception cause) {
+        if (status == null || status.isCompleted())
+            return;
+
+        try {
+            TransactionHelper.finalizeTransaction(status, true);
+        } catch (Exception e) {
+            // A throwable refuses to suppress itself.
+            if (e != cause)
+                cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -275,6 +306,20 @@
     }
 
     /**
+     * Maps all entities in the order given and returns only when every one of them succeeded. A
+     * null collection gives an empty list.
+     */
+    private <E, D> List<D> buildAll(Collection<E> entities, Function<E, D> builder) {
+        List<D> items = new ArrayList<>();
+
+        for (E entity : CollectionUtils.emptyIfNull(entities)) {
+            items.add(builder.apply(entity));
+        }
+
+        return items;
+    }
+
+    /**
      * The overload used is picked by the static type of the argument, so revision and status
      * entities each map to their own DTO.
      */
